When a pickup location search, filter or resume starts while an earlier one is still running, the earlier one still acts on the screen. Its late response can replace the newer list and hide the progress indicator too soon. After destroy, a late callback can still touch the old view or request a new location.

Only the newest trigger should affect the list, the progress indicator, alerts or location settings, even if that trigger ends in a location alert. Destroy should end any running load and hide its progress at once. Callers must not need any changes.

The presenter runs an asynchronous chain for every trigger. initLocation asks the tracker for a last known location, may fall back to a fresh fix, and then calls getPlaces, which sends a place list request. Nothing in these callbacks records which trigger started them. When two triggers overlap, both chains run to the end, and both are treated as equally valid.

The clearest consequence is in responsePlaceList. It calls it.hideProgress() as soon as any response arrives, and it goes on to handle every non-null result. The place list API gives no ordering guarantee that I can rely on, so the response that arrives last wins, whichever trigger it belongs to. A user who changes the search quickly can therefore end up with results for text that has already been replaced.

Take two overlapping loads, the first built with query "sia" and the second with query "siam". Suppose the response for "siam" arrives first and the one for "sia" second. Under the present lines, the first arrival hides the progress and is processed, and then the "sia" response is processed as well, so its places are probably what stays on the screen. If the responses arrive in the order they were sent, the final list is right, but the progress is hidden while "siam" is still pending.

The location half of the chain has the same gap. A late location callback from an older trigger calls getPlaces again, although the newer trigger makes its own call. An older fresh fix that ends in its third callback stops location updates and opens the location settings, even if the newer trigger has already found a location. Checking only the place list response would leave these cases open, so the check has to cover the whole chain.

Destroy is the third case. It sets view to null and stops updates, but responsePlaceList uses the view captured by view?.let, so it.hideProgress() still reaches a view that has been let go. A fresh fix has the opposite problem: its callbacks use view?.hideProgress(), which does nothing once view is null, so progress started for that fix is never hidden by the presenter. There is also a worse ordering. If the last known location lookup is pending at destroy and then takes its third branch, requestNewLocation runs after the updates were stopped.

I will give each load a number. cancelLoad increments currentLoad, and initLocation calls it before copying currentLoad into a local load value that its callbacks capture. Every tracker callback and the place list response then compare that value with currentLoad through isCurrentLoad, and do nothing if it differs. A plain counter is enough, because the only question is whether a newer trigger, or destroy, has come since.

With the same example, the "sia" trigger gets load 1 and the "siam" trigger gets load 2, starting from the initial value 0. The "siam" response carries 2, matches currentLoad, and ends the progress. The "sia" response carries 1, so the method returns before it touches the progress or the result. In the other arrival order, the "sia" response is ignored first, and the progress stays up until the "siam" response arrives.

One alternative is to compare the query and region at response time with the values the request was built from. That would not separate two loads with equal parameters, such as a resume followed by another resume, and it would not help the location callbacks, which run before any request exists. Another option is to cancel the network call itself. Nothing in these lines suggests that PlacePresenter offers a cancel operation, so ignoring the late answer is the safer choice.

Ignoring old callbacks creates an obligation for the progress indicator. If a replaced load has shown progress and its callbacks no longer run, nobody would hide it, particularly when the newer trigger ends in alertLocation without showing any progress. So cancelLoad also ends the progress of the load it replaces. The newer load then shows its own progress when it needs it. The cost is a short gap while the last known location is looked up, which I find acceptable.

To do this without sending stray calls to the view, I track the state in progressShown. beginProgress calls the view only if progress is not already shown, and endProgress calls it only if it is. The first trigger on an idle presenter therefore does not cause an unexpected hideProgress() call. The two helpers have names that differ from the view's own methods, so a call inside the anonymous PlaceView object cannot be mistaken for a method of that interface.

In destroy, cancelLoad has to run before view becomes null, because endProgress goes through the view field. After that, every outstanding callback carries an old number, including the lookup that could have restarted location updates. The order relative to stopRequestingLocationUpdate does not matter much, so that call keeps its place. The view now gets hideProgress() during destroy instead of later; it still has to be checked that the fragment calls destroy while its progress view can be used, which is probably so.

One behaviour deserves attention. A trigger replaces the earlier load even when canGetLocation() returns false and the user only sees the alert. The earlier response is then dropped, and the previous list stays. I prefer this to letting an older request fill the screen after the user has asked for something else, and it keeps the rule simple: the newest trigger wins. A null result for the newest load still only ends the progress, as the existing comment in responsePlaceList says.

Several comments need to follow the code. The header says that currentRegion is read only when the request is built, but the region filter applies to the result, so the corrected text says it is read when the response arrives. The comment in getPlaces must no longer say that the view is captured for the response, since only its context is used. The fragment builds the presenter with PickupLocationPresenter(LocationTracker(mActivity)), and the constructor stays as it is. I assume that all callbacks arrive on the main thread, which is probable because they already call the view directly; otherwise the counter would need synchronisation.

Tests should use a fake tracker and a fake view that count calls. The main case starts two loads, answers the older one last, and checks that it neither hides progress nor reaches the list. A second case starts a fresh fix, replaces it with a trigger for which canGetLocation() is false, and expects exactly one showProgress() and one hideProgress(). A third destroys the presenter during the last known location lookup, fires the third callback, and expects no call to requestNewLocation. The place request is created inside getPlaces, so the response case probably needs some way to intercept PlacePresenterImpl.

@@ -3,8 +3,10 @@
  * return from location settings) first resolves the device location through LocationTracker, then
  * calls the place list API and keeps only results in the current region before passing them to the
  * view. init must supply the view before any trigger; destroy clears it and stops location
- * updates, so later calls through the view field are skipped. showNearby, nearbyKm, query and
- * currentRegion are set by the public methods and read only when the request is built.
+ * updates, so later calls through the view field are skipped. Each trigger replaces the load
+ * before it: location and place list callbacks of a replaced or destroyed load are ignored.
+ * showNearby, nearbyKm and query are set by the public methods and read only when the request is
+ * built; currentRegion is read when the response arrives.
  */
 package com.pelleren.burgerking.ui.pickup_location
 
@@ -31,11 +33,17 @@
     var currentRegion = PlaceRegion.BANGKOK
     private var query = ""
 
+    // Number of the newest load. Callbacks that carry an older number are ignored.
+    private var currentLoad = 0
+    private var progressShown = false
+
     override fun init(view: PickupLocationMVP.View) {
         this.view = view
     }
 
     private fun initLocation() {
+        cancelLoad()
+        val load = currentLoad
         if (!locationTracker.canGetLocation()) {
             view?.alertLocation()
         } else {
@@ -44,26 +52,38 @@
             // ends in its third callback, updates are stopped and its argument goes to
             // startLocationSettings, and onLocationSettingsResult later restarts this flow.
             locationTracker.getLastKnownLocationAsync({
-                view?.alertLocation()
+                if (isCurrentLoad(load)) {
+                    view?.alertLocation()
+                }
             }, { location ->
-                this.lat = location.latitude
-                this.lng = location.longitude
-                getPlaces()
+                if (isCurrentLoad(load)) {
+                    this.lat = location.latitude
+                    this.lng = location.longitude
+                    getPlaces(load)
+                }
             }, {
-                view?.showProgress()
-                locationTracker.requestNewLocation({
-                    view?.hideProgress()
-                    view?.alertLocation()
-                }, { location ->
-                    view?.hideProgress()
-                    lat = location.latitude
-                    lng = location.longitude
-                    getPlaces()
-                }, {
-                    view?.hideProgress()
-                    locationTracker.stopRequestingLocationUpdate()
-                    view?.startLocationSettings(it)
-                })
+                if (isCurrentLoad(load)) {
+                    beginProgress()
+                    locationTracker.requestNewLocation({
+                        if (isCurrentLoad(load)) {
+                            endProgress()
+                            view?.alertLocation()
+                        }
+                    }, { location ->
+                        if (isCurrentLoad(load)) {
+                            endProgress()
+                            lat = location.latitude
+                            lng = location.longitude
+                            getPlaces(load)
+                        }
+                    }, {
+                        if (isCurrentLoad(load)) {
+                            endProgress()
+                            locationTracker.stopRequestingLocationUpdate()
+                            view?.startLocationSettings(it)
+                        }
+                    })
+                }
             })
         }
     }
@@ -72,14 +92,16 @@
         initLocation()
     }
 
-    private fun getPlaces() {
+    private fun getPlaces(load: Int) {
         view?.let {
-            it.showProgress()
-            // A new PlacePresenterImpl is built for each request, capturing the view that was
-            // current when the request began.
+            beginProgress()
+            // A new PlacePresenterImpl is built for each request, with the context of the view
+            // that was current when the request began.
             val presenter: PlacePresenter = PlacePresenterImpl(it.getContext(), object : PlaceView {
                 override fun responsePlaceList(success: Boolean, response: BzbsResponse?, result: ArrayList<PlaceModel>?) {
-                    it.hideProgress()
+                    // The list and the progress belong to the newest load only.
+                    if (!isCurrentLoad(load)) return
+                    endProgress()
                     // On a null result the previous list stays as it was, and only the progress
                     // indicator is hidden.
                     if (result != null) {
@@ -110,6 +132,28 @@
         }
     }
 
+    private fun isCurrentLoad(load: Int) = load == currentLoad
+
+    // The callbacks of the cancelled load no longer run, so its progress is ended here.
+    private fun cancelLoad() {
+        currentLoad++
+        endProgress()
+    }
+
+    private fun beginProgress() {
+        if (!progressShown) {
+            progressShown = true
+            view?.showProgress()
+        }
+    }
+
+    private fun endProgress() {
+        if (progressShown) {
+            progressShown = false
+            view?.hideProgress()
+        }
+    }
+
     override fun filterByRegion(region: PlaceRegion) {
         showNearby = false
         currentRegion = region
@@ -132,9 +176,11 @@
     }
 
     /**
-     * Stopping updates here ends a fresh location request still in progress.
+     * Stopping updates here ends a fresh location request still in progress. Other callbacks can
+     * still arrive afterwards, so the load is cancelled too, while the view can hide its progress.
      */
     override fun destroy() {
+        cancelLoad()
         view = null
         locationTracker.stopRequestingLocationUpdate()
     }
